When one of the stage D rule tests fails, the report gives only the expected and actual action codes. It never says which question the game asked: the two sums, the two times, which cell was lit, or which sequences were rolled. These questions are random, so a failure often cannot be reproduced and the report alone cannot tell a wrong rule from an odd case such as a tie. Each failing assertion in these tests should state the question that was put and the answer the test expected. The checks themselves must stay as strict as they are now.

Each of the four tests hands a lambda to `StagesATest.ask`. The lambda receives the stage screen, reads its random question (`terms`, `times`, `litCell`, or a series of rolled `terms`), maps the keys to action codes and returns them. The test then compares the codes with a fixed array using `assertArrayEquals` without a message. If that fails, JUnit reports only the first index that differs and the two codes, along the lines of "arrays first differed at element [0]; expected:<0> but was:<1>". The question that led to those codes lives only inside the lambda and is gone by the time the assertion runs.

That is the gap I want to close. The questions are random, so a failing run cannot simply be repeated. Knowing that the left sum was 7 and the right sum 8, or that cell 4 was lit, is what tells me whether the screen's rule is wrong or the test's own reading of the rule is. Ties are a good example. In level 18, equal sums make `left` false, so the test expects key '6'. If that ever fails, the report should show the tie.

The lambda can only capture effectively final locals, so each test gets a `StringBuilder asked` before the call. The lambda appends a short description of what it saw, and the assertion switches to the three-argument `assertArrayEquals(String, int[], int[])` overload with a prefix such as "level 18 asked " + `asked`. I considered computing the description again after `ask` returns. But the test has no handle on the screen outside the lambda, and level 23 rolls new questions inside it, so only the lambda knows what was asked. If `ask` ever calls the lambda more than once, the builder simply holds every description one after another, which is still true.

For level 18 I write the terms one by one with `append`, as "3+4 and 2+6", and add the key the test treats as correct: '4' when `left` holds, '6' otherwise. I say "correct key" rather than "larger on the right" because a tie also lands on '6'. Appending the elements singly avoids assuming the element type of `terms`, which is probably int but is only used here in arithmetic. The same goes for `times` in level 19, which I print as the two values with the correct key.

For level 21 the message names `litCell` and its key, `litCell + 1`. The test maps cell 0 to key '1', so cell 4 is key 5. With that, a 1 at position 0 or a 0 at some other position can be traced straight to the cell that was lit.

Level 23 needs the most. The loop rolls up to 50 questions, stopping once both a continuation and another number have been seen. If either never turns up, the matching `found` slots stay -1 and the plain assertion shows just "-1". I count the rolls in a `rolls` variable outside the loop and keep the last continuation and the last other sequence in a two-element `seen` array, filled from `Arrays.toString(t)`. Both slots start as "none". The slot index is `at / 2`, which is 0 for a fitting sequence and 1 otherwise, matching the pairs in `found`. The message then reads like "50 rolls, continuation [2, 4, 6, 8, 10], other number none". That separates "the game never offers a non-fitting number" from "the key mapping is wrong for [1, 3, 5, 7, 10]". This needs `java.util.Arrays`, which I import. The class javadoc and the comments in the level 21 and 23 tests get a sentence saying that failures name the question.

Two examples. Level 18 with terms 3, 4, 2, 6: the sums are 7 and 8, `left` is false, and '6' should give 0. If the screen got it backwards, today's report is only the bare differing-element line. Afterwards the same failure begins "level 18 asked sums 3+4 and 2+6, correct key 6". Level 21 with `litCell` 0: today a failure at element 0 says nothing of the cell. Afterwards it begins "level 21 with lit cell 0, key 1".

Nothing about what is checked changes. The expected arrays, the keys passed to `mapKeyToAction`, the 50-roll bound and the order of the codes all stay as they are. Only the failure text gains context. The descriptions are built before each `return`, so they never alter what the lambda hands back. Whoever reads a failing build now gets the question together with the wrong code.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -7,7 +9,8 @@
  * Stages D: level 18 (two additions, which sum is larger), 19 (two times hh:mm, which is later),
  * 21 (one cell of a 3x3 grid lights, then the grid goes dark: the digit of the lit cell) and 23 (a
  * sequence and a next number: right continuation left, not right). Rule tests as in StagesATest,
- * whose helper they share.
+ * whose helper they share. The questions are random, so a failing assertion names the question
+ * that was asked and the key the test took to be correct.
  */
 public class StagesDTest {
     private static GameRunner game;
@@ -21,29 +24,39 @@
 
     @Test
     public void largerSumIsAnsweredByItsSide() throws Exception {
+        StringBuilder asked = new StringBuilder();
         int[] codes = StagesATest.ask(game, board, 18, screen -> {
             Level18Screen stage = (Level18Screen) screen;
             boolean left = stage.terms[0] + stage.terms[1] > stage.terms[2] + stage.terms[3];
+            asked.append("sums ").append(stage.terms[0]).append('+').append(stage.terms[1])
+                    .append(" and ").append(stage.terms[2]).append('+').append(stage.terms[3])
+                    .append(", correct key ").append(left ? '4' : '6');
             return new int[] {stage.mapKeyToAction(left ? '4' : '6'), stage.mapKeyToAction(left ? '6' : '4')};
         });
-        assertArrayEquals(new int[] {0, 1}, codes);
+        assertArrayEquals("level 18 asked " + asked, new int[] {0, 1}, codes);
     }
 
     @Test
     public void laterTimeIsAnsweredByItsSide() throws Exception {
+        StringBuilder asked = new StringBuilder();
         int[] codes = StagesATest.ask(game, board, 19, screen -> {
             Level19Screen stage = (Level19Screen) screen;
             boolean left = stage.times[0] > stage.times[1];
+            asked.append("times ").append(stage.times[0]).append(" and ").append(stage.times[1])
+                    .append(", correct key ").append(left ? '4' : '6');
             return new int[] {stage.mapKeyToAction(left ? '4' : '6'), stage.mapKeyToAction(left ? '6' : '4')};
         });
-        assertArrayEquals(new int[] {0, 1}, codes);
+        assertArrayEquals("level 19 asked " + asked, new int[] {0, 1}, codes);
     }
 
     @Test
     public void litCellsDigitIsRightAndEveryOtherDigitIsWrong() throws Exception {
-        // The lit cell's digit, the eight other digits, then 0, which is no answer.
+        // The lit cell's digit, the eight other digits, then 0, which is no answer. A failure names
+        // the lit cell and its key.
+        StringBuilder asked = new StringBuilder();
         int[] codes = StagesATest.ask(game, board, 21, screen -> {
             Level21Screen stage = (Level21Screen) screen;
+            asked.append("lit cell ").append(stage.litCell).append(", key ").append(stage.litCell + 1);
             int[] found = new int[10];
             for (int cell = 0; cell < 9; cell++) {
                 found[cell == stage.litCell ? 0 : cell < stage.litCell ? cell + 1 : cell] = stage.mapKeyToAction('1' + cell);
@@ -51,26 +64,34 @@
             found[9] = stage.mapKeyToAction('0');
             return found;
         });
-        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1, 1, 1, 1, 3}, codes);
+        assertArrayEquals("level 21 with " + asked, new int[] {0, 1, 1, 1, 1, 1, 1, 1, 1, 3}, codes);
     }
 
     @Test
     public void continuationIsLeftAndOtherNumberIsRight() throws Exception {
         // Rolls questions until both a continuation and another number were asked: codes for the
-        // right and the wrong key of each.
+        // right and the wrong key of each. A failure names the number of rolls and the last
+        // sequence of each kind, or none if that kind never came up.
+        StringBuilder asked = new StringBuilder();
         int[] codes = StagesATest.ask(game, board, 23, screen -> {
             Level23Screen stage = (Level23Screen) screen;
             int[] found = {-1, -1, -1, -1};
+            String[] seen = {"none", "none"};
+            int rolls = 0;
             for (int i = 0; i < 50 && (found[0] < 0 || found[2] < 0); i++) {
                 stage.nextQuestion();
+                rolls++;
                 int[] t = stage.terms;
                 boolean fits = t[4] - t[3] == t[1] - t[0];
                 int at = fits ? 0 : 2;
+                seen[at / 2] = Arrays.toString(t);
                 found[at] = stage.mapKeyToAction(fits ? '4' : '6');
                 found[at + 1] = stage.mapKeyToAction(fits ? '6' : '4');
             }
+            asked.append(rolls).append(" rolls, continuation ").append(seen[0])
+                    .append(", other number ").append(seen[1]);
             return found;
         });
-        assertArrayEquals(new int[] {0, 1, 0, 1}, codes);
+        assertArrayEquals("level 23 after " + asked, new int[] {0, 1, 0, 1}, codes);
     }
 }
